The login screen decides which login buttons to offer only once, when it is created. If the stored channel switches or the maintenance status change while the user is elsewhere, returning to the screen still shows the old choice. When the switches leave neither button, the user also faces a screen with no way in and no explanation. The buttons should match the current switches each time the screen comes to the front. A short Chinese message should say login is unavailable when neither button is offered outside maintenance. The maintenance dialog must not repeat on every return while maintenance lasts.

The whole decision about the login buttons sits at the end of onCreate. It reads appChannelData from PrefsStore, sets the visibility of wechatButton and phoneButton, and then lets DeviceChannelUtils.isStatusSwitchClosed() override the result. After that nothing on this path looks at the switches again for as long as the activity instance lives.

That matters because this screen is easy to leave and come back to without being recreated. The agreement links go through openPage, which calls openAgreement, and the user can also switch to another app and return. I assume the stored channel data is written by some other part of the program, probably after a server response, so it can change in that gap. The returning user then sees an answer computed from old data.

The second weakness is in the closed branch. When statusOff is true or loginOpen is false, both buttons become GONE and the only trace is a log line. The same end state is reached when login is open but is_wechat_switch and is_phone_switch are both 0. Only the DeviceChannelUtils check says anything to the user, through showMaintenanceDialog. In the other cases the buttons simply vanish.

Take stored data where is_wechat_switch is 0 and is_phone_switch is 1, with login otherwise open and no maintenance. At creation wechatButton is GONE and phoneButton is VISIBLE. The user opens an agreement, and meanwhile the stored is_wechat_switch becomes 1. Under the present lines, coming back leaves wechatButton GONE, because onCreate does not run again. Once the decision is made on resume, the same return reads 1 and sets wechatButton to VISIBLE.

Now take both per-button switches at 0, again with login open and no maintenance. Today both buttons are GONE and nothing else happens. With the new lines both are still GONE, but the notice becomes VISIBLE with 当前暂未开放登录，请稍后再试. If phone login is switched on before the next resume, phoneButton returns and the notice goes back to GONE.

onResume is the right hook. It runs after onCreate on a normal launch, before the user sees the first frame, so the first display needs no separate call from onCreate. It also runs on each return. Calling the logic from both places would read the preferences twice on launch for nothing. A listener on the stored data would react faster, but nothing here suggests that PrefsStore offers one, and a resume covers the cases where the user has actually been away.

Running the decision repeatedly exposes a detail that a single run hides. When channel is null, the present code leaves the buttons as the layout set them. On a second run, leaving them alone would mean keeping whatever the previous run decided. Maintenance could have hidden both, and they would stay hidden after it ended. So I record each button's layout visibility in onCreate and start every pass from those two values. With null data and no maintenance, the result is then the layout's own state, as it is today.

I also want each pass to work out its result before touching the views. The nested branches that call setVisibility become two integers, wechatVisibility and phoneVisibility, which are applied once at the end. The rules keep their meaning: a closed status or closed login hides both, an explicit 0 hides the matching button, and a missing per-button switch shows it. The result log keeps its text and still reports the outcome of the switches before the maintenance override.

The maintenance dialog needs care on this path. If it were shown on every pass, a user who leaves and returns three times during maintenance could end up with several dialogs piled on top of each other. A maintenanceShown field remembers whether the last pass found maintenance, and the dialog appears only when that turns from false to true. If maintenance ends and a later return finds it active again, the user is told again, which seems correct for a new closure. A freshly created activity starts with the field false, so it shows the dialog on its first pass just as it does now.

One limit remains. If maintenance ends while the dialog is still open, the buttons come back behind it but the dialog is not closed from here. Whether the user can dismiss it depends on showMaintenanceDialog, and that still has to be checked. I prefer to leave its behaviour alone rather than guess at a handle to it.

The notice stays hidden during maintenance, because the dialog already gives the reason and two messages would compete. It is shown only when neither button is VISIBLE and maintenance is not active. That one condition covers the closed status, closed login and the two per-button switches together, so no branch needs its own message.

I build the notice in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it into the parent of the buttons would mean assuming what kind of container that is, since a constraint-based parent would place an unconstrained child in a corner. An overlay avoids that question. The price is that its position is independent of the layout, so it should be looked at on a small screen to confirm that it does not cover the icon or the agreement row. The text view is not clickable, so the views beneath it still receive touches. A toast would be less work, but it disappears while the problem persists.

The click listener class reads and flips agreed on this activity, calls openPage and uses DEFAULT_CODE. None of that changes: a refresh does not touch agreed, so a user who has accepted the terms and comes back from reading them does not lose that choice. The new fields and helpers are private, and onResume is declared public and final to match the other lifecycle method here. The file header and the comment above the field assignments describe where the switch logic runs, so both need to follow the move.

A test should launch the activity with each kind of stored data and then change that data across a pause and resume. It should pin down that a button switched on during the pause appears, that one switched off disappears, and that the notice is visible exactly when neither button is and maintenance is inactive. It should also check that null data after maintenance restores the layout's visibilities, and that two resumes within one maintenance period open a single dialog.

@@ -1,10 +1,10 @@
 /*
  * Login screen with two login buttons and agreement links. onCreate sets an edge-to-edge light
  * status bar and wires back, close, agreement and login views to LoginClickListener modes 0 to 5.
- * It then shows or hides the login buttons from the switches in the stored appChannelData. A final
- * DeviceChannelUtils check can hide both buttons and show a maintenance dialog, overriding the
- * switches. openAgreement opens AgreementActivity with a title chosen from the key, and back press
- * simply finishes.
+ * Every onResume then shows or hides the login buttons from the switches in the stored
+ * appChannelData, with a short notice when neither button is left. A final DeviceChannelUtils check
+ * can hide both buttons and show a maintenance dialog, overriding the switches. openAgreement opens
+ * AgreementActivity with a title chosen from the key, and back press simply finishes.
  */
 package com.elsavel.drama.ui;
 
@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 
@@ -46,7 +49,7 @@
         setContentView(R.layout.activity_login);
 
         // These fields are declared after onCreate but must be assigned here, before the listeners
-        // and switch logic below use them.
+        // below and the switch logic in refreshLoginOptions use them.
         wechatButton = findViewById(R.id.bt_wechat_login);
         phoneButton = findViewById(R.id.bt_phone_login);
 
@@ -65,6 +68,24 @@
         wechatButton.setOnClickListener(new LoginClickListener(this, 4));
         phoneButton.setOnClickListener(new LoginClickListener(this, 5));
 
+        // Remembered so that a later refresh without channel data can go back to the layout's state.
+        wechatLayoutVisibility = wechatButton.getVisibility();
+        phoneLayoutVisibility = phoneButton.getVisibility();
+        unavailableNotice = createUnavailableNotice();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no call of its own.
+        refreshLoginOptions();
+    }
+
+    /** 根据最新的渠道开关刷新登录方式 */
+    private void refreshLoginOptions() {
+        // Start from the layout's state, not from what the previous refresh left behind.
+        int wechatVisibility = wechatLayoutVisibility;
+        int phoneVisibility = phoneLayoutVisibility;
 
         JSONObject channel = PrefsStore.getJSONObject("appChannelData");
         Log.e("@@@", "登录开关处理 channel=" + channel);
@@ -77,32 +98,34 @@
             Log.e("@@@", "登录开关处理 loginOpen=" + loginOpen
                     + " is_wechat_switch=" + (channel.containsKey("is_wechat_switch") ? channel.getIntValue("is_wechat_switch") : 1)
                     + " is_phone_switch=" + (channel.containsKey("is_phone_switch") ? channel.getIntValue("is_phone_switch") : 1));
-            if (statusOff || !loginOpen) {
-                wechatButton.setVisibility(View.GONE);
-                phoneButton.setVisibility(View.GONE);
-            } else {
-                // A missing per-button switch means the button is shown.
-                if (channel.containsKey("is_wechat_switch") && channel.getIntValue("is_wechat_switch") == 0) {
-                    wechatButton.setVisibility(View.GONE);
-                } else {
-                    wechatButton.setVisibility(View.VISIBLE);
-                }
-                if (channel.containsKey("is_phone_switch") && channel.getIntValue("is_phone_switch") == 0) {
-                    phoneButton.setVisibility(View.GONE);
-                } else {
-                    phoneButton.setVisibility(View.VISIBLE);
-                }
-            }
-            Log.e("@@@", "登录开关处理结果 wechatVisible=" + (wechatButton.getVisibility() == View.VISIBLE)
-                    + " mobileVisible=" + (phoneButton.getVisibility() == View.VISIBLE));
+            boolean open = loginOpen && !statusOff;
+            // A missing per-button switch means the button is shown.
+            boolean wechatOff = channel.containsKey("is_wechat_switch") && channel.getIntValue("is_wechat_switch") == 0;
+            boolean phoneOff = channel.containsKey("is_phone_switch") && channel.getIntValue("is_phone_switch") == 0;
+            wechatVisibility = open && !wechatOff ? View.VISIBLE : View.GONE;
+            phoneVisibility = open && !phoneOff ? View.VISIBLE : View.GONE;
+            Log.e("@@@", "登录开关处理结果 wechatVisible=" + (wechatVisibility == View.VISIBLE)
+                    + " mobileVisible=" + (phoneVisibility == View.VISIBLE));
         }
         // Runs after the channel logic and even when channel is null, so a closed status always
         // hides both buttons.
-        if(DeviceChannelUtils.isStatusSwitchClosed()){
-            wechatButton.setVisibility(View.GONE);
-            phoneButton.setVisibility(View.GONE);
+        boolean maintenance = DeviceChannelUtils.isStatusSwitchClosed();
+        if (maintenance) {
+            wechatVisibility = View.GONE;
+            phoneVisibility = View.GONE;
+        }
+        wechatButton.setVisibility(wechatVisibility);
+        phoneButton.setVisibility(phoneVisibility);
+
+        // The maintenance dialog gives its own reason, so the notice is only for the other cases.
+        boolean noneVisible = wechatVisibility != View.VISIBLE && phoneVisibility != View.VISIBLE;
+        unavailableNotice.setVisibility(noneVisible && !maintenance ? View.VISIBLE : View.GONE);
+
+        // Shown once per closure, so returning to the screen does not stack dialogs.
+        if (maintenance && !maintenanceShown) {
             DeviceChannelUtils.showMaintenanceDialog(this);
         }
+        maintenanceShown = maintenance;
     }
     public ImageView phoneButton;
 
@@ -114,6 +137,16 @@
     public boolean agreed = false;
 
     public View wechatButton;
+
+    private int wechatLayoutVisibility;
+
+    private int phoneLayoutVisibility;
+
+    /** 没有可用登录方式时的提示 */
+    private TextView unavailableNotice;
+
+    /** 上次刷新时是否处于维护状态（避免重复弹窗） */
+    private boolean maintenanceShown = false;
 
     public final void openAgreement(String key) {
         // Any key other than "user_agreement", including null, gets the privacy policy title.
@@ -130,6 +163,20 @@
         openAgreement(key);
     }
 
+    private TextView createUnavailableNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("当前暂未开放登录，请稍后再试");
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(15);
+        notice.setVisibility(View.GONE);
+        // Laid over the content view, so it does not depend on the container of the buttons.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
